When a video download fails (for example a bad file name, a server error or no space left), the completion broadcast still arrives and the screen tries to play a file that was never written. The user sees a broken or empty player with no explanation. The screen should play only downloads that actually succeeded. Otherwise it should tell the user the video could not be downloaded, so they know to try again.

Today `CompleteReceiver.onReceive` checks two things: that the action is `ACTION_DOWNLOAD_COMPLETE` and that the download ID matches `reference`. If both hold, it calls `BoFang()`. `DownloadManager` sends that broadcast whenever a download reaches a final state, and a failure counts as a final state. So a failed download of the latest request is treated exactly like a good one. `BoFang` builds the expected file path from `str_type` and hands it to the `VideoView`, which then has nothing to play. The user gets no message, and the toast "视频切换中请耐心等候..." from the button was the last thing they saw.

The fix is to ask `DownloadManager` for the final status of `reference` before playing. I query it with a `DownloadManager.Query` filtered by that ID and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` leads to `BoFang()`. Any other result shows a short toast through `ToastUtil.showToast`, the same helper and language as the screen's other messages. The toast asks the user to tap the button again. Checking whether the target file exists instead would need the path logic that `BoFang` has, and that logic differs by SDK level. The stored status is authoritative and does not depend on where the file went.

I keep the status lookup as a small private helper inside the receiver, next to the code that uses it. It needs a `Cursor` import. The cursor may be null, and it may be empty if the entry was removed, for example by the notification-click branch calling `downloadManager.remove(reference)`. Both cases count as "not successful", and the cursor is closed in a `finally` block. I also guard against a missing column index. An empty result therefore also produces the toast. A tap on the notification removes the download, so the toast is reasonable there too, because nothing will play. Stale downloads whose ID is not `reference` are still ignored silently, as before. The notification-click branch is untouched.

Here is an example. Suppose `reference` is 42 and the broadcast carries ID 42. If the stored status is `STATUS_FAILED`, the present code calls `BoFang()` on a file that does not exist. With the new check the player is left alone and the failure toast appears. If the status is `STATUS_SUCCESSFUL`, `BoFang()` runs exactly as now. A broadcast for ID 41 while `reference` is 42 does nothing in either version.

A test should pin down both outcomes. It should enqueue a download, mark it successful, deliver the completion broadcast with `reference`, and check that playback starts. Then it should do the same with a failed status and check that the video view gets no URI and the toast is shown. The existing test that checks only the latest download plays probably relies on the shadowed download being reported as successful. That still has to be confirmed, and the test may need to set the status explicitly.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -260,14 +261,37 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == reference) {
                 // Each new enqueue overwrites reference, so a download started before the last
-                // switch finishes silently.
-                BoFang();
+                // switch finishes silently. A failed download is reported instead of played.
+                if (isDownloadSuccessful(reference)) {
+                    BoFang();
+                } else {
+                    ToastUtil.showToast("视频下载失败，请重新点击按钮");
+                }
             }
             // A tap on the download notification removes the current download, identified by
             // reference.
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 //强制删除消息通知栏
                 downloadManager.remove(reference);
+            }
+        }
+
+        /**
+         * Returns true only if the download with the given ID ended with STATUS_SUCCESSFUL.
+         */
+        private boolean isDownloadSuccessful(long id) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return statusIndex >= 0 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+            } finally {
+                cursor.close();
             }
         }
     }
